The job creation tests only ever tick one start article, Trend, and select it at once. Nothing checks that a job carries every article when several are ticked, that an article ticked and then unticked stays out, or that ticking alone sends nothing to the fetch server. The existing check would also accept a job that names Trend twice. Please cover these cases and have the one-article case check the exact names posted. The choice of start articles decides what the job fetches, so a wrong set should fail a test. Existing checks must stay.

The start-article dialog is where the user decides what the job will fetch, yet the tests exercise it in only one way. The helper `tickTrend` sets the button labelled Trend to selected and presses "Select articles" within the same event, so nothing can be tried between the tick and the confirmation. No call through it can tick a second article, take a tick back, or look at the server while the dialog is still open.

The check on the posted job is also looser than it looks. It asks that the body contains `<startArticleNames>Trend</startArticleNames>` and does not contain `<startArticleNames>Coolhunting`. That rules out the other proposal, but it says nothing about how often Trend occurs or whether some further name has slipped in.

Take a body with the Trend element twice in a row. Under the present condition the first half is true and the negated half is true as well, so the test passes. If I read out all the names and compare them, the result is [Trend, Trend] against an expected [Trend], and the test fails. An article named twice would probably mean double work for the fetch server, so I want that to show.

The other gap is several articles. Imagine a dialog that keeps only the last ticked title. With Trend as the only tick it behaves perfectly, and every present check is content. With Coolhunting and Trend both ticked, such a dialog would post [Trend], while the expected list is [Coolhunting, Trend]. A case with two ticks is the smallest one that tells these apart.

So I need a way to read the names out of a job. A small helper, `startArticles`, collects the content of each `startArticleNames` element with a regular expression. A proper XML parser would work too, but the file already treats the body as text and matches whole elements in it, and the titles used here contain nothing that needs escaping. The pattern accepts any content without an opening angle bracket, so a body that joins both titles in a single element yields one odd name and fails the comparison.

I sort the names before comparing. The tests have no grounds for demanding that the dialog posts articles in the order it lists them or in the order they were ticked, and pinning an order by accident would make the test brittle. Sorting keeps duplicates, which a set would swallow, and catching duplicates is half the point.

For the dialog itself, I split the helper in two. `tick` takes the dialog, the wanted state and any number of titles, and `select` presses "Select articles" and then runs the present wait until the request list holds four entries, or about ten seconds have passed. `tickTrend` stays as the two calls in sequence, so the tests that only want one article keep their short call. The one difference for them is that the tick and the press now happen in two events instead of one, which is closer to what a person does.

Passing the state as a boolean is what makes unticking possible without another method. The helper sets the state with `setSelected`, just as the present code does for Trend, so both directions go through a call the dialog already responds to. That relies on the buttons being independent of each other, which the plural element name and the word ticks suggest; if they were exclusive, the two-article case would fail, and rightly so.

The second new case covers the time between ticking and confirming. It ticks both articles, waits half a second, and checks that the request list still holds exactly two entries. Then it unticks Coolhunting, selects, and expects [Trend]. I do this in one case because it is one story: the user changes their mind before the job goes out, and the job must reflect the final state and not an earlier one.

The number two follows from the positions the tests already use. The query is read at index 1, the job's request line at index 2 and its body at index 3, so the proposal accounts for indexes 0 and 1. A job posted on the first tick would probably push the size to 4. The pause is there because a premature post would likely arrive from another thread, and an immediate look could miss it. I put the list itself in the failure message, so that an unexpected request can be read straight away.

Both new cases need the same two proposals as the first test. I move those two articles into a helper, `coolhuntingAndTrend`, with their titles, snippets and addresses as they are, and let the first test use it too. Copying the fixture twice more would be the alternative, and it would only invite the copies to drift apart. The other tests propose Trend alone, and I leave their setup as it is.

In the first test I add the exact comparison after the present condition and keep that condition. Its message prints the whole body, which is useful when something goes wrong, and there is no reason to give up a check that holds. In the two-article case I also compare the request line at index 2 with `POST /rest/wiki/fetchjobconfigs`, so that the names are known to come from the job and not from some other request.

I leave out the case where nothing is ticked and the user presses "Select articles". Whether the frame should then post a job with no start articles, show a message or do nothing is a decision about the product, and I find nothing here that settles it. A test would merely freeze whatever happens today. The cases I add rest only on what the dialog already promises: what is ticked at the moment of selection is what the job carries.

@@ -1,5 +1,6 @@
 package com.belvetor.remotefetcher.client.gui.wiki;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.talberio.studio.db.Dialogs.find;
 import static org.talberio.studio.webcollector.ConsoleProbe.field;
@@ -8,8 +9,14 @@
 import com.sytenia.remotefetcher.client.remote.RemoteFetcherStandIn;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -27,9 +34,7 @@
 
 	@Test
 	public void jobWithTickedStartArticlePosted() throws Exception {
-		RemoteFetcherStandIn server = new RemoteFetcherStandIn();
-		server.articles.add(new WikiArticle("Coolhunting", "a snippet", "http://en.wikipedia.org/wiki/Coolhunting"));
-		server.articles.add(new WikiArticle("Trend", "b snippet", "http://en.wikipedia.org/wiki/Trend"));
+		RemoteFetcherStandIn server = coolhuntingAndTrend();
 		WikiFetchJobCreationGUI gui = open();
 		try {
 			tickTrend(proposal(gui), server);
@@ -38,8 +43,46 @@
 			assertTrue(job, server.requests.get(2).equals("POST /rest/wiki/fetchjobconfigs"));
 			assertTrue(job, job.contains("<startArticleNames>Trend</startArticleNames>")
 					&& !job.contains("<startArticleNames>Coolhunting"));
+			assertEquals(Arrays.asList("Trend"), startArticles(job));
 			// no end date chosen: the job carries -1 as its end
 			assertTrue(job, job.contains("<fetchInterruptionDate>-1</fetchInterruptionDate>"));
+		} finally {
+			SwingUtilities.invokeAndWait(gui::dispose);
+			server.stop();
+		}
+	}
+
+	/** every article ticked goes into the job, each of them once */
+	@Test
+	public void jobWithAllTickedStartArticlesPosted() throws Exception {
+		RemoteFetcherStandIn server = coolhuntingAndTrend();
+		WikiFetchJobCreationGUI gui = open();
+		try {
+			JDialog dialog = proposal(gui);
+			tick(dialog, true, "Coolhunting", "Trend");
+			select(dialog, server);
+			assertEquals("POST /rest/wiki/fetchjobconfigs", server.requests.get(2));
+			assertEquals(Arrays.asList("Coolhunting", "Trend"), startArticles(server.requests.get(3)));
+		} finally {
+			SwingUtilities.invokeAndWait(gui::dispose);
+			server.stop();
+		}
+	}
+
+	/** ticking alone posts nothing, and an article unticked again before the selection stays out of the job */
+	@Test
+	public void untickedStartArticleNotPosted() throws Exception {
+		RemoteFetcherStandIn server = coolhuntingAndTrend();
+		WikiFetchJobCreationGUI gui = open();
+		try {
+			JDialog dialog = proposal(gui);
+			tick(dialog, true, "Coolhunting", "Trend");
+			// time for a job posted too early to arrive; only the query's two entries may be there
+			Thread.sleep(500);
+			assertEquals(server.requests.toString(), 2, server.requests.size());
+			tick(dialog, false, "Coolhunting");
+			select(dialog, server);
+			assertEquals(Arrays.asList("Trend"), startArticles(server.requests.get(3)));
 		} finally {
 			SwingUtilities.invokeAndWait(gui::dispose);
 			server.stop();
@@ -95,6 +138,25 @@
 		}
 	}
 
+	/** a stand-in server that proposes the articles Coolhunting and Trend */
+	private static RemoteFetcherStandIn coolhuntingAndTrend() throws Exception {
+		RemoteFetcherStandIn server = new RemoteFetcherStandIn();
+		server.articles.add(new WikiArticle("Coolhunting", "a snippet", "http://en.wikipedia.org/wiki/Coolhunting"));
+		server.articles.add(new WikiArticle("Trend", "b snippet", "http://en.wikipedia.org/wiki/Trend"));
+		return server;
+	}
+
+	/** the start-article names in a posted job, sorted, repeated ones kept */
+	private static List<String> startArticles(String job) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<startArticleNames>([^<]*)</startArticleNames>").matcher(job);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** the job creation frame with the query coolhunting typed in */
 	private static WikiFetchJobCreationGUI open() throws Exception {
 		final WikiFetchJobCreationGUI[] gui = new WikiFetchJobCreationGUI[1];
@@ -127,10 +189,23 @@
 
 	/** ticks Trend in the start-article dialog, selects the articles and waits (up to 10 s) for the job's four requests */
 	private static void tickTrend(JDialog selection, RemoteFetcherStandIn server) throws Exception {
+		tick(selection, true, "Trend");
+		select(selection, server);
+	}
+
+	/** ticks or unticks the articles with the given titles in the start-article dialog */
+	private static void tick(JDialog selection, boolean ticked, String... titles) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			find(selection.getContentPane(), AbstractButton.class, "Trend").setSelected(true);
-			find(selection.getContentPane(), AbstractButton.class, "Select articles").doClick();
+			for (String title : titles) {
+				find(selection.getContentPane(), AbstractButton.class, title).setSelected(ticked);
+			}
 		});
+	}
+
+	/** selects the articles ticked and waits (up to 10 s) until query and job have left their four entries */
+	private static void select(JDialog selection, RemoteFetcherStandIn server) throws Exception {
+		SwingUtilities.invokeAndWait(
+				() -> find(selection.getContentPane(), AbstractButton.class, "Select articles").doClick());
 		for (int i = 0; i < 100 && server.requests.size() < 4; i++) {
 			Thread.sleep(100);
 		}
